Bottom sheets built on this Hilt base have no place to run setup that needs their injected dependencies as soon as those are ready. Attaching is closed to them, so such work has to wait for a later lifecycle step. Give subclasses an optional way to react exactly once, right after injection completes. Sheets that don't use it must behave as they do today.

Injection happens while the fragment attaches. After ensureContextWrapper, the attach code looks at the injected flag, sets it, and calls inject2 on the component cast to Injector. The same few lines stand in both onAttach overloads, and the overloads are final. A subclass therefore cannot add anything after inject2, and nothing tells it that injection is done. Its first chance to use what was injected is whatever lifecycle callback comes next, which is awkward for setup that belongs to the attach itself.

The smallest useful answer is a protected method with an empty body that the base calls straight after inject2. Making onAttach non-final would also open the door, but then a subclass could forget super or run its code before injection, and it would have to work out for itself whether this attach was the first. An abstract method would force every existing sheet to implement something it may not need; PaymentMethodOptionsFragment extends this class and has to keep compiling untouched. With two overloads carrying the same block, I would have to place the new call in both, so I prefer to move the block into one private method, injectOnce, that both overloads use. That keeps the once-only rule and the notification together.

Take a fresh fragment with injected false that is attached. Today the flag becomes true and inject2 runs, and that is all. With the new lines the flag becomes true, inject2 runs, and then onDependenciesInjected runs. If the other overload, or a repeated attach, arrives with injected already true, today's condition skips the block; injectOnce returns at once, so neither inject2 nor the new method runs again. For a sheet that does not override the method, both cases end exactly as they do now.

Timing deserves a sentence in the Javadoc. The platform's Context overload probably delegates to the Activity one, so the notification can arrive while super.onAttach(context) is still running. ensureContextWrapper precedes injection in both overloads, so the wrapper is in place by then, but there is no view yet, and an override must not reach for one. I keep the flag being set before inject2, as now. An exception from inject2 therefore still propagates with the flag already true, and the notification is not sent; an exception thrown by an override propagates the same way and is not retried on a later attach.

A test should use a small subclass that counts the notifications and checks in each that an injected field is non-null. Attaching once should give a count of 1, and going through both overloads with the same activity should still give 1. A subclass without an override should attach and be injected as before. It still has to be checked that neither BaseBottomSheet nor any subclass already declares a method called onDependenciesInjected; I chose a specific name to make such a clash unlikely.

@@ -44,20 +44,36 @@
                         || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).inject2();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).inject2();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on its first attach and then notifies the subclass. Both onAttach
+     * overloads end here, and the injected flag lets only the first call through.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((Injector) generatedComponent()).inject2();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, during the first attach, right after injection completes. Subclasses can
+     * override this for setup that needs injected dependencies, since both onAttach overloads are
+     * final. The context wrapper is ready at this point, but the view does not exist yet and
+     * super.onAttach(Context) may still be running. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @NonNull
